There is no way to combine two TaggedMessage field sets as a unit; callers can only add one field at a time or reach into the arrays. We want to append one set to another, and to build a new set from two that may both be immutable. Order must be kept, nothing dropped, and groups that are still open must not be shared between the sets. It should also be possible to close a set together with its nested groups. The reported byte size must stay correct when fields are added after sizing, including inside a nested group; today it goes stale.

The only way to put a field into a TaggedMessage through its own methods is addField, which takes one tag and one value. When two sets have to become one, a caller has to loop over the public arrays, respect count itself, and call addField for every entry. Knowing which slots are live is this class's job, so the combining belongs here too, where the capacity and the cached size can be handled along with it.

The cached size is the first obstacle. countBytes returns early when it finds a total other than -1, and at the end it stores whatever it worked out in memoizedSize. addField writes the tag, writes the value and raises count, but never touches memoizedSize. So a set that is sized and then extended keeps reporting the old total. Any combining operation adds fields to a set that may already be sized, so it would run straight into this.

A small example shows it. Take a mutable set holding tag 8 with the value 5L, which is field 1 with wire type 0 and takes two bytes in the usual encoding. countBytes gives 2 and stores 2. Now addField is called with tag 16 and 7L, another two bytes. Under the present lines the next countBytes still answers 2, because the stored total is not -1. Once addField puts memoizedSize back to -1, the loop runs again and the answer is 4.

Nested groups have the same fault one level down, and resetting in addField alone does not cure it. Say an outer set holds tag 27, field 3 as a group, and the group is empty and still mutable. Sizing the outer set gives 2 for the start and end tags, and stores it. If the group then receives tag 8 with 5L, the group can forget its own total, but the outer set has no idea that anything happened and keeps saying 2 where 4 is right.

I could give each group a link to the set that holds it and pass the invalidation upwards. That means extra state, and one group may be stored in more than one set, so a single link would not do. The simpler rule is for the outer set to keep a total only when no group under it can still change. In the example the group is mutable, so 2 is returned but not stored, and the second call walks the entries again and returns 4.

The test for "can still change" has to look all the way down. A group may have its own flag cleared while a group inside it is still open; I know that the program clears the mutable field directly on a group in at least one place, and that alone reaches only the one instance. So the check is recursive: an instance is frozen if its flag is false and each nested TaggedMessage among its live values is frozen as well. Sets without groups keep caching exactly as they do now.

The price is that a set with open groups is recounted on every call. That is a walk over its entries, and an open group without open groups of its own still keeps its own total between additions, so the repeated work is modest. Still, a caller who has finished building should be able to get the caching back. For that I want one operation that clears the flag on the set and on everything nested in it. Clearing the mutable field by hand remains possible and means what it means today.

For the combining itself, the rule is plain concatenation: the entries already present come first, then the live entries of the other set in their order. I do not overwrite or join entries that share a tag. Two entries with tag 8 are both data that somebody recorded, and this class has no basis for deciding that the later one wins or that two groups should become one. Keeping both also matches what one would expect from reading two written messages back to back.

Values need one distinction. Storing the same open group in both sets would let an addition on one side appear on the other, which is a nasty surprise after a combine. So an open group is copied, recursively, and the copy keeps the same mutable flag as its source. A group that is frozen throughout can be shared safely and is not copied. Everything that is not a TaggedMessage is carried over by reference, since this code never modifies such values. Because open groups are copied, closing the combined set afterwards does not close anything belonging to the sources.

Combining a set with itself should simply hold its fields twice, and it is easy to get wrong. The number of incoming entries therefore has to be read once before anything moves, and the receiver's count must rise only after the loop. The arrays may be replaced by larger ones before copying starts, but since the other set is then the same object, its fields point at the new arrays and the first entries are still there. Writes start at the old count, so they never land on an entry that is still to be read.

Capacity is the other shared concern. addField grows by 8 when count is below 4 and by half otherwise, and since tags is a public array I want single additions to produce the same lengths as now: eight full slots become twelve. A combine can need more than one such step. With five live entries in eight slots and six more arriving, the half step gives 7 while 11 are needed. Taking the larger of the two figures covers both cases in one place, and the arrays are copied once rather than repeatedly.

Immutability keeps its present meaning. addField throws UnsupportedOperationException when mutable is false, and appending a whole set must do the same, before it looks at the other side, so that the shared DEFAULT_INSTANCE refuses even an empty set. That leaves the case where both sets are already closed, which is probably common for finished messages. For this I want a static way to get a fresh mutable set from two sources, with room for both from the start and never fewer than the eight slots newMutableInstance gives.

I considered adding the two cached totals when both are known instead of resetting to -1. I decided against it. memoizedSize is public, and GeneratedMessageSchema both reads it and stores a total of its own there, probably one reached by a different calculation. A sum built on that could be wrong for countBytes in a way that is hard to trace. Resetting costs one more walk at the next sizing and relies on nothing outside this class. The comments on memoizedSize, mutable and DEFAULT_INSTANCE have to state the new rules.

Tests should pin the two size examples above: 2 then 4 after a plain addition, and 2 then 4 after an addition inside an open group. They should check that a combined set lists the first set's entries before the second's with duplicates intact, that self-combination doubles count, and that adding to an open group in a source leaves the result alone. Further cases are an immutable receiver throwing, two immutable sources yielding a mutable result, and memoizedSize holding a total again once a set with groups is closed throughout and sized.

@@ -10,11 +10,14 @@
 /**
  * Stores fields in parallel tags and values arrays; only the first count entries are live. Each
  * tag packs field number and wire type, so tag 26 is field 3, type 2.
+ *
+ * <p>Two sets are combined with mergeFrom or mergeOf. The result holds the entries of the first set
+ * followed by those of the second, with nothing dropped or joined.
  */
 public final class TaggedMessage {
 
   /**
-   * Shared empty instance; it is immutable, so addField on it throws.
+   * Shared empty instance; it is immutable, so addField and mergeFrom on it throw.
    */
   public static final TaggedMessage DEFAULT_INSTANCE = new TaggedMessage(0, new int[0], new Object[0], false);
 
@@ -25,11 +28,15 @@
   public Object[] values;
 
   /**
-   * -1 means not computed yet; the first countBytes call stores its total here.
+   * -1 means not known: never computed, or dropped because fields were added. countBytes stores its
+   * total here unless a nested group can still change.
    */
   public int memoizedSize = -1;
 
-  /** Is this instance mutable? */
+  /**
+   * Is this instance mutable? Nested groups carry their own flag; makeImmutable clears it on all of
+   * them.
+   */
   public boolean mutable;
 
   /**
@@ -41,6 +48,7 @@
       return bytes;
     }
     bytes = 0;
+    boolean keepTotal = true;
     for (int i = 0; i < count; i++) {
       int fieldNumber = tags[i];
       int tagTypeBits = WireTags.tagTypeBits;
@@ -58,11 +66,16 @@
         case 2:
           size = CodedOutput.computeBytesSize(tagFieldNumber, (jv) values[i]);
           break;
-        case 3:
+        case 3: {
           // A group is framed by a start tag and an end tag.
-          size = CodedOutput.computeTagSize(tagFieldNumber) * 2
-              + ((TaggedMessage) values[i]).countBytes();
-          break;
+          TaggedMessage group = (TaggedMessage) values[i];
+          size = CodedOutput.computeTagSize(tagFieldNumber) * 2 + group.countBytes();
+          // This instance is not told when a group grows, so a total over an open group is not kept.
+          if (!group.isFrozen()) {
+            keepTotal = false;
+          }
+          break;
+        }
         case 5:
           size = CodedOutput.computeFixed32Size(tagFieldNumber, (Integer) values[i]);
           break;
@@ -71,7 +84,9 @@
       }
       bytes += size;
     }
-    memoizedSize = bytes;
+    if (keepTotal) {
+      memoizedSize = bytes;
+    }
     return bytes;
   }
 
@@ -125,26 +140,105 @@
   }
 
   /**
-   * Records a field with the given tag and value.
+   * Records a field with the given tag and value, and drops any size computed before.
    *
    * @param fieldNumber The tag of the field.
    * @param value The value of the field.
    */
   public void addField(int fieldNumber, Object value) {
-    // Immutable instances, including DEFAULT_INSTANCE, reject additions.
-    if (!mutable) {
-      throw new UnsupportedOperationException();
-    }
-    if (count == tags.length) {
-      // Grows by 8 while small, otherwise by half: count 4 grows to 6 slots, and count 16 grows to
-      // 24.
-      int increment = count < 4 ? 8 : count >> 1;
-      tags = Arrays.copyOf(tags, count + increment);
-      values = Arrays.copyOf(values, count + increment);
-    }
+    checkMutable();
+    ensureCapacity(count + 1);
     tags[count] = fieldNumber;
     values[count] = value;
     count++;
+    memoizedSize = -1;
+  }
+
+  /**
+   * Appends the live fields of other, in order, after the ones already here. Entries are kept apart
+   * even when both sides hold the same tag.
+   *
+   * <p>A group that can still change is copied, so later additions on one side never show on the
+   * other. All other values are carried over as they are.
+   *
+   * @param other The set to read from. It may be this instance, which then holds its fields twice.
+   */
+  public void mergeFrom(TaggedMessage other) {
+    checkMutable();
+    // Read before anything moves, since other may be this instance.
+    int added = other.count;
+    if (added == 0) {
+      return;
+    }
+    ensureCapacity(count + added);
+    for (int i = 0; i < added; i++) {
+      tags[count + i] = other.tags[i];
+      values[count + i] = detachValue(other.values[i]);
+    }
+    count += added;
+    memoizedSize = -1;
+  }
+
+  /**
+   * Closes this instance and every group nested in it, which lets countBytes keep its total.
+   */
+  public void makeImmutable() {
+    mutable = false;
+    for (int i = 0; i < count; i++) {
+      if (values[i] instanceof TaggedMessage) {
+        ((TaggedMessage) values[i]).makeImmutable();
+      }
+    }
+  }
+
+  /** Immutable instances, including DEFAULT_INSTANCE, reject additions. */
+  private void checkMutable() {
+    if (!mutable) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity <= tags.length) {
+      return;
+    }
+    // Grows by 8 while small, otherwise by half: count 4 grows to 6 slots, and count 16 grows to
+    // 24. A merge that needs more than that gets exactly what it needs.
+    int increment = count < 4 ? 8 : count >> 1;
+    int newLength = Math.max(count + increment, minCapacity);
+    tags = Arrays.copyOf(tags, newLength);
+    values = Arrays.copyOf(values, newLength);
+  }
+
+  /**
+   * Tells whether neither this instance nor any group nested in it can take further fields.
+   */
+  private boolean isFrozen() {
+    if (mutable) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (values[i] instanceof TaggedMessage && !((TaggedMessage) values[i]).isFrozen()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value to store in another set: a copy for a group that can still change, otherwise
+   * the value itself. The copy is as mutable as its source.
+   */
+  private static Object detachValue(Object value) {
+    if (!(value instanceof TaggedMessage) || ((TaggedMessage) value).isFrozen()) {
+      return value;
+    }
+    TaggedMessage group = (TaggedMessage) value;
+    TaggedMessage copy =
+        new TaggedMessage(0, new int[group.count], new Object[group.count], true);
+    copy.mergeFrom(group);
+    copy.mutable = group.mutable;
+    return copy;
   }
 
   /**
@@ -222,4 +316,16 @@
     return new TaggedMessage(0, new int[8], new Object[8], true);
   }
 
+  /**
+   * Returns a new mutable instance with the fields of first followed by those of second. Neither
+   * argument is changed, so both may be immutable.
+   */
+  public static TaggedMessage mergeOf(TaggedMessage first, TaggedMessage second) {
+    int capacity = Math.max(8, first.count + second.count);
+    TaggedMessage merged = new TaggedMessage(0, new int[capacity], new Object[capacity], true);
+    merged.mergeFrom(first);
+    merged.mergeFrom(second);
+    return merged;
+  }
+
 }
